The date tests cannot catch several mistakes in the date helpers. Every fixture sits at midnight, and midnight prints as "00" under a 0-11 hour pattern just as it does under 0-23. An afternoon time could come out as "03" instead of "15" and nothing would fail. The American date check only formats the result of its own parse, so a day/month swap made the same way in both directions still passes. The standard-date test says parsing works with or without milliseconds, but it only tries text without them. The tests should check real values for all three.

The fixture `day` is built as `new GregorianCalendar(2015, 2, 7)`, which is 7 March 2015 at midnight local time, and it is the only instant the date tests use. The expected strings "2015-03-07 00:00:00.0" and "03/07/2015 00:00:00" therefore only ever show a zero hour. That leaves the hour field barely tested. A pattern using a 12-hour clock from 1 would show "12" at midnight and be caught. A pattern using 0-11 hours shows "00" at midnight, exactly like 0-23. Such a slip in `formatStandardDate` or `formatAmericanDate` would pass today and only show up on afternoon timestamps.

To close that, I add a second fixture, `afternoon`, for the same day at 15:04:05, built as `new GregorianCalendar(2015, 2, 7, 15, 4, 5)`. I pick 15 because it is past noon, so the 0-11 and 0-23 readings differ ("03" against "15"). Minutes and seconds differ from each other and from the hour, so a swapped minute/second pattern would show too. Keeping the same calendar day means the date part of every expected string stays the same as for `day`, and any failure points only at the time fields.

The second weakness is the last line of `standardDatesReadWithOrWithoutMilliseconds`. It calls `parseAmericanDate("03/07/2015")`, feeds the result straight into `formatAmericanDate`, and compares the output with "03/07/2015 00:00:00". If both helpers read and wrote dd/MM instead of MM/dd, the parse would give 3 July. Formatting 3 July back with the same swapped pattern gives "03/07/2015 00:00:00" again, and the test passes. The Italian test does not have this gap because it compares the parsed value with `day` directly. I give the American format the same treatment: the parsed value must equal `day`, 7 March, and formatting `afternoon` must give "03/07/2015 15:04:05". I keep the existing round-trip assertion so nothing is loosened.

That American check does not belong in a method named for standard dates and milliseconds. I move it into its own test, `americanDatesPutTheMonthFirst`. It is the same assertion with stronger companions, so nothing is dropped.

The third gap is in the standard-date test itself. Its name and comment say parsing accepts text with or without milliseconds, yet it only parses "2015-03-07 00:00:00". I add parses of "2015-03-07 00:00:00.0" and "2015-03-07 15:04:05.0", expecting `day` and `afternoon`. I also add the plain "2015-03-07 15:04:05" expecting `afternoon`, plus formatting `afternoon` expecting "2015-03-07 15:04:05.0". I keep the fractional part at zero, the only form the existing output shows. A nonzero fraction would rest on how the helper reads the digits after the point, and nothing in this file fixes that. I reword the comment slightly so it states both parse forms plainly.

For the Italian format I add one check: `formatItalianDate(afternoon)` gives "07/03/2015". This makes sure the date-only form really drops the time rather than shifting the day, which can happen when a time-of-day is mishandled. I do not extend `FormatterUtil.formatAttributeToString` to the afternoon instant. The only evidence of its output is a midnight date, and it may well choose a different rendering when a time is present. Guessing would make the test assert something unsupported.

Here are two concrete inputs. Under the present lines, a `formatStandardDate` built on a 0-11 hour pattern still yields "2015-03-07 00:00:00.0" for `day` and passes. With the new lines it yields "2015-03-07 03:04:05.0" for `afternoon` and fails against "2015-03-07 15:04:05.0". Likewise, a `parseAmericanDate`/`formatAmericanDate` pair that both use dd/MM turns "03/07/2015" into 3 July and back into "03/07/2015 00:00:00", which passes today. With the new lines `assertEquals(day, …)` compares 3 July with 7 March and fails.

Everything else stays as it is. The number tests, the Italian-words tests and the two expected-exception tests are untouched. The existing assertions for `day` keep their exact expected strings, and the new fixture is a private field of the test class, so nothing outside depends on it.

Both fixtures are built in the default time zone, as the parse helpers presumably are, so the comparisons hold wherever the suite runs. The one exception would be a zone whose clocks jump across 15:04 on that date, which is not a realistic concern.

@@ -14,10 +14,18 @@
 	 */
 	private final Date day = new GregorianCalendar(2015, 2, 7).getTime();
 
+	/**
+	 * Same day at 15:04:05 local time. Midnight reads "00" under both a 0-23 and a 0-11 hour
+	 * pattern, so the hour field needs an afternoon value to be pinned down.
+	 */
+	private final Date afternoon = new GregorianCalendar(2015, 2, 7, 15, 4, 5).getTime();
+
 	@Test
 	public void italianDatesBothWays() {
 		assertEquals("07/03/2015", DateTimeUtils.formatItalianDate(day));
 		assertEquals(day, DateTimeUtils.parseItalianDate("07/03/2015"));
+		// The Italian form carries the date only, whatever the time of day.
+		assertEquals("07/03/2015", DateTimeUtils.formatItalianDate(afternoon));
 		assertEquals("07/03/2015", FormatterUtil.formatAttributeToString(day));
 		assertEquals(day.getTime(), FormatterUtil.formatAttributeToTimestamp("07/03/2015").getTime());
 		// Empty text gives null, not an exception.
@@ -31,10 +39,23 @@
 
 	@Test
 	public void standardDatesReadWithOrWithoutMilliseconds() {
-		// Output carries '.0' milliseconds, while parsing also accepts text without them.
+		// Output carries '.0' milliseconds, while parsing accepts text both with and without them.
 		assertEquals("2015-03-07 00:00:00.0", DateTimeUtils.formatStandardDate(day));
 		assertEquals(day, DateTimeUtils.parseStandardDate("2015-03-07 00:00:00"));
+		assertEquals(day, DateTimeUtils.parseStandardDate("2015-03-07 00:00:00.0"));
+		// Hours run 0-23, so three in the afternoon is 15 and not 03.
+		assertEquals("2015-03-07 15:04:05.0", DateTimeUtils.formatStandardDate(afternoon));
+		assertEquals(afternoon, DateTimeUtils.parseStandardDate("2015-03-07 15:04:05"));
+		assertEquals(afternoon, DateTimeUtils.parseStandardDate("2015-03-07 15:04:05.0"));
+	}
+
+	@Test
+	public void americanDatesPutTheMonthFirst() {
+		// A round trip alone would pass even if parsing and formatting swapped day and month in the
+		// same way, so the parsed value is compared with the known date as well.
+		assertEquals(day, DateTimeUtils.parseAmericanDate("03/07/2015"));
 		assertEquals("03/07/2015 00:00:00", DateTimeUtils.formatAmericanDate(DateTimeUtils.parseAmericanDate("03/07/2015")));
+		assertEquals("03/07/2015 15:04:05", DateTimeUtils.formatAmericanDate(afternoon));
 	}
 
 	@Test
